After a page calls onViewFinish, an ad slot that was showing images loses its images but stays VISIBLE. Any padding, margins or background the layout gives it still show as an empty block. An emptied slot should be gone again, as it is before any ads are loaded.

The slot starts GONE. At the end of addAds, its visibility is set from getChildCount, so it is VISIBLE only when at least one image was added. onViewFinish calls removeAllViews and leaves visibility alone, and its own comment says so: a slot that was visible stays visible but empty until addAds runs again. Two of the three result activities call onViewFinish on both their top and bottom slots. After that call the view is VISIBLE with no children. Whatever padding, margins or background the layout gives it still takes part in layout, so an empty block stays on screen. The view also breaks the rule that it is visible only while it holds an image.

One fix is to write setVisibility(GONE) in onViewFinish. But the rule "visible only with children" already exists as an expression in addAds, and two copies of it can drift apart. I move that expression into a small private helper, updateVisibility. addAds calls it where the expression used to be, and onViewFinish calls it after removeAllViews. After removeAllViews the child count is always 0, so the helper gives GONE there. Both exits then follow the same rule. I also correct the comment in onViewFinish and its javadoc, since both now describe hiding the slot.

Take a slot filled by addAds("SellSuccess", "top") with three components, one without an image. Today it has two children and is VISIBLE. After onViewFinish it has 0 children and is still VISIBLE. With the helper it has 0 children and is GONE. A slot that addAds left GONE stays GONE either way. A later addAds call still works: it clears the children, adds images and sets visibility from the count as before. The only change a caller notices is getVisibility after onViewFinish, which is now GONE instead of VISIBLE. The activities probably call it only while closing, so nothing should depend on the old value.

A test should fill a slot from properties with at least one image and check it is VISIBLE. It should then call onViewFinish and check for 0 children and GONE. Calling addAds again on the same view should make it VISIBLE again.

@@ -99,16 +99,24 @@
         }
         // For example, three components where one has no image give two children and VISIBLE; if
         // none has an image the result is GONE.
-        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+        updateVisibility();
     }
 
     /**
-     * The page is closing: the ads are dropped.
+     * The page is closing: the ads are dropped and the slot is hidden again.
      */
     public void onViewFinish() {
-        // Visibility is not touched here, so a slot that was visible stays visible but empty until
-        // addAds runs again.
         removeAllViews();
+        // With no image left the slot goes back to GONE, as it is before the first addAds, so an
+        // emptied slot takes no space in the page.
+        updateVisibility();
+    }
+
+    /**
+     * Shows the slot only while it holds at least one image.
+     */
+    private void updateVisibility() {
+        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     private Activity findActivity() {
